A cached hero-home copy is handled without regard to what the request still needs. If the cached copy is delivered after the network result of the same request, an initial load replaces the fresh heroes with stale ones. And when the request is not an initial load, the cached copy's per-tag hero lists are built even though that copy is never shown.

A cached copy should be prepared and shown only while it can still be useful: on an initial load, before the network result has reached the view. Network results must keep arriving fully prepared, as they do today.

The callback takes two kinds of good result, a cached copy and a network response, and treats them almost independently. `handleCacheSuccess` asks a single question, whether `BaseXListViewActivity.isTypeInit(requestType)` holds, and if so passes the data to `onHeroDataLoaded`. `handleSuccess` passes its data to the same view method with no condition. Nothing records that the network result has already been delivered, so the last one to arrive wins, whichever it is.

The usual order is probably cache first, network second, and then the present code does the right thing. But the correctness of the screen rests entirely on that order, and nothing in this class enforces it. The second weakness is in `handleConvertSuccess`: it receives `isFromCache`, hands it to the superclass and otherwise ignores it. The lists are therefore built for every cached copy, including those the cache handler is bound to refuse because of the request type.

Both problems come from one missing question: is a cached copy still wanted? I put that into one private method, true only when no network result has been delivered and the request type counts as initial. Conversion uses it to decide whether to build the lists, and delivery uses it to decide whether to show them. Writing the two conditions out in both handlers would work today, but they could drift apart, and a copy shown without its lists would be worse than either present fault.

The state can live in the callback itself. The loader creates a new `HeroCallback` for each `getHeroHome` call, so a field here describes exactly one request and needs no reset. It also means I do not try to order results between two separate requests; that would need shared state in the loader and is a different matter. Conversion probably runs on a worker thread while delivery runs on the main one, so I make the new fields volatile.

The question is asked twice, so the two answers must not conflict in the harmful direction. They cannot: `networkDelivered` only goes from false to true, and `requestType` is final. If conversion refuses a cached copy, delivery refuses it too, provided `isTypeInit` depends only on its argument, as its name suggests. The opposite case, built at conversion and refused at delivery because the network result came in between, only wastes one build, which is what happens now anyway.

One case needs care. The HTTP library may, when the server says nothing has changed, convert the cached response and then report it through the success hook. I still have to check whether the version in use does this, but if it does, a refresh would get a response whose lists were skipped. So I remember the skipped response, and `handleSuccess` builds its lists before passing it on if it is that very object. An ordinary network response is built at conversion and is not built a second time.

Take an initial load where the network result N is delivered first and the cached copy C second. Today the view gets N and then C, so it ends on the stale data. With the new check, N sets `networkDelivered` to true, C is refused, and the view ends on N. In the usual order, C then N, the flag is still false when C arrives, so the view gets C and then N exactly as before. Now take a request type for which `isTypeInit` returns false: today C has `handleAllHeroes` run on it and is then dropped, while now it is only remembered as unbuilt, and N is built and shown as always.

A failure does not set the flag, and that is deliberate. If the network fails first and the cached copy comes later on an initial load, old heroes are better than none, so the copy is still shown. A side effect of skipping is that a cached response without data no longer makes conversion throw on a request that would never show it. The superclass hooks are still called in both handlers before any of these decisions. The comment at the top says every converted response gets its lists built, which stops being true, so it has to change as well.

Tests should pin the order on an initial load both ways round, with the view's last data being the network result each time. For a type that is not initial, they should check that a cached conversion leaves `handleAllHeroes` uncalled and that a network conversion calls it once. A last case should convert a response as cached, pass the same object to `handleSuccess`, and expect the lists to be built once before the view receives it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the untyped JsonCallback hooks to typed handlers for a hero-home response and sends each
- * result to the loader's view. Each converted response has its per-tag hero lists built by
- * handleAllHeroes. Cached data reaches the view only for an initial-load request type. A network
- * success always reaches the view. A failure only tells the view that loading has ended.
+ * result to the loader's view. A converted network response has its per-tag hero lists built by
+ * handleAllHeroes. A cached copy is built and shown only for an initial-load request type, and only
+ * until a network result has reached the view. A network success always reaches the view. A failure
+ * only tells the view that loading has ended.
  */
 package com.zallarix.ccplayer.servicemodules.allheroes.loader;
 
@@ -21,6 +22,17 @@
 	 */
 	final HeroLoader loader;
 	final int requestType;
+
+	/**
+	 * Becomes true when this request's network result goes to the view, and never turns back.
+	 * Volatile, as responses may be converted on another thread than the one that delivers them.
+	 */
+	private volatile boolean networkDelivered;
+
+	/**
+	 * The cached response whose hero lists were left unbuilt, or null if there is none.
+	 */
+	private volatile LzyResponse<HeroHomeResult> unbuiltResponse;
 	
 	HeroCallback(HeroLoader loader, int requestType){
 		this.loader = loader;
@@ -55,22 +67,40 @@
     
     public void handleCacheSuccess(LzyResponse<HeroHomeResult> response, Call call) {
     	super.onCacheSuccess(response, call);
-		// BaseXListViewActivity.isTypeInit decides this, so a cached copy is shown only for a
-		// request type it counts as initial.
-		if (BaseXListViewActivity.isTypeInit(requestType)) {
+		// The network result may have reached the view since the conversion, so ask again here.
+		if (isCachedCopyWanted()) {
 			loader.view.onHeroDataLoaded(response.getData());
 		}
     }
 	
     public void handleSuccess(LzyResponse<HeroHomeResult> response, Call call, Response okResponse) {
+    	networkDelivered = true;
+    	// In case the cached response itself is handed over as the success, build its lists now.
+    	if (response == unbuiltResponse) {
+    		unbuiltResponse = null;
+    		response.getData().handleAllHeroes();
+    	}
     	loader.view.onHeroDataLoaded(response.getData());
     }
     
     public void handleConvertSuccess(LzyResponse<HeroHomeResult> response, Call call, Response okResponse, boolean isFromCache) {
     	super.convertSuccessAfter(response, call, okResponse, isFromCache);
     	// Builds the tag-key to hero-list map in HeroHomeResult; this assumes the response carries
-    	// data.
+    	// data. A cached copy that will not be shown is left unbuilt.
+    	if (isFromCache && !isCachedCopyWanted()) {
+    		unbuiltResponse = response;
+    		return;
+    	}
     	response.getData().handleAllHeroes();
+    }
+
+    /**
+     * Tells whether a cached copy is still worth building and showing: only for a request type that
+     * BaseXListViewActivity.isTypeInit counts as initial, and only before the network result has
+     * gone to the view. Once this is false for a request it stays false.
+     */
+    private boolean isCachedCopyWanted() {
+    	return !networkDelivered && BaseXListViewActivity.isTypeInit(requestType);
     }
     
 }
